The stream that a CallbackAdapter2 supplies is chosen by the number it was created with, not by the object it holds. An adapter holding a character sequence builder under any number but 7 fails with a ClassCastException about URL, and one holding a URL under 7 fails too, although both objects can supply a stream. The held object should decide. When an adapter is used through a callback its object does not fit, the failure should stay a ClassCastException, but say which kind of adapter it was, what it holds and which role was asked of it.

The class header promises that an instance works through the interface that matches the object it was built with. Three of the callbacks keep that promise, because they look at nothing but target. The get method does not. It switches on kind, takes the builder path for 7, and sends every other value to a cast to URL. So whether a perfectly good target works depends on a number that says nothing reliable about it.

The cause is that the same fact is held twice. The type of target already tells a builder from a URL, and kind repeats it as a bare integer. Both fields are public and final, and nothing near their declarations ties one to the other. When they disagree, get believes the integer, which is the weaker of the two sources. The cast then fails on an object that the other branch would have handled.

Take an adapter made with a CharSequenceInputStream.Builder and kind 0. Today the switch falls to default, the builder is cast to URL, and the caller gets a ClassCastException. With the choice resting on target, the instanceof test matches, and the builder goes to CharsequenceinputstreamBuilderLambdas.b exactly as it does now under kind 7. The mirror case is a URL with kind 7: today it is cast to a builder and fails, while afterwards it skips the builder branch and its openStream result is returned.

Pairs that agree today keep their result. A builder with kind 7 still reaches the same helper call, and a URL with any other kind still returns openStream. I keep the surrounding try and its catch of Throwable as they are, since an IOException from openStream has to keep escaping in its own form. A ClassCastException raised inside that try takes the same route out, so it also arrives unwrapped.

I considered keeping the switch and giving the URL path a number of its own, with an error for the rest. That would break callers, because every value other than 7 is accepted for a URL at present and I cannot tell from here which numbers are in use. It would also keep the duplicated fact that causes the trouble. Checking the pair when the adapter is constructed is no better: at that point nobody knows which of the four interfaces will be called, and the check would again need a table of numbers.

Once kind no longer selects anything, it still has a use as a label. The launcher code builds its adapter with the current result callback and kind 3, so the number at least hints at where an instance came from. The field is public, so it has to stay, and its description has to change because it currently says that get checks it. The class header makes the same claim and needs the same correction.

The second half of the problem is what happens when target really does not fit. Suppose that launcher adapter, holding a State with kind 3, is asked for a stream. Today it complains that the State cannot be cast to URL, which suggests that someone passed a bad URL. The real mistake is that a result callback was used as a supplier. The new message says that an adapter of kind 3 holds that State class and cannot act as an IO supplier, which points at the wiring instead.

The other three callbacks have the same kind of mismatch with the same thin message, so I want one private method to do the cast for all of them. It takes the wanted class and a short role text, and returns the typed target. Fixing the wording only in get would leave one class reporting the same mistake in two ways. I keep ClassCastException as the type, so any code that already catches it continues to do so; only the text differs.

Null needs some care. A plain cast lets null through, and the failure then comes from the first call on it. The new method does the same: it complains only about a target that is present and of the wrong type. For get, a null target now always goes to the URL branch and ends in a NullPointerException at openStream. Under kind 7 it is handed to the builder helper today, which probably fails the same way, so I accept that small shift and do not add a special case for it.

The remaining callback behaviour must not move. onActivityResult still has to read the State when the result arrives, because the function it holds may have been replaced since the adapter was made. I therefore fetch the State through the checked cast and call getValue right there, not earlier. onTextSet still finishes the activity without reading the text, and newEventSource still hands over the request and listener untouched.

A test should pin the choice with crossed values: a builder under kind 0 yields its characters, and a URL to a small local file under kind 7 yields the file's bytes. The agreeing pairs belong beside them, along with a URL whose file does not exist, which must still surface as an IOException. For the mismatch, an adapter holding a State with kind 3 should throw ClassCastException from get, with a message that contains the kind and the role. Lastly, changing the function in the State between construction and onActivityResult should show that the newer one receives the result.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to four callback interfaces, so one class can act as an
  * activity-result callback, an IO supplier, an event-source factory or a text-set listener. Each
  * callback casts target to the type it needs, so an instance only works through the interface that
- * matches the object it was built with. Only get reads kind, to choose between two stream sources.
+ * matches the object it was built with. The type of target also decides which of its two stream
+ * sources get uses; kind is only a label, reported when a callback does not fit target.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         EventSource.Factory,
         TextSetListener {
     /**
-     * Checked only by get: 7 selects the builder path, and any other value selects the URL path.
+     * Label chosen by the creator. It selects no behaviour, since target alone decides what the
+     * instance can do, and it only appears in the message when a callback does not fit target.
      */
     public final int kind;
     public final Object target;
@@ -58,28 +60,29 @@
     public void onActivityResult(Object result) {
         // Reads the State at callback time, so whatever function it holds at that moment receives
         // the result.
-        Function1 onResult = (Function1) ((State) this.target).getValue();
+        State currentOnResult = targetAs(State.class, "an activity result callback");
+        Function1 onResult = (Function1) currentOnResult.getValue();
         onResult.invoke(result);
     }
 
     @Override
     public void onTextSet(String text) {
         // Finishes the activity whatever text arrives; the text itself is never read.
-        FileReceiverActivity fileReceiverActivity = (FileReceiverActivity) this.target;
+        FileReceiverActivity fileReceiverActivity =
+                targetAs(FileReceiverActivity.class, "a text set listener");
         fileReceiverActivity.finish();
     }
 
     @Override
     public Object get() {
         try {
-            switch (this.kind) {
-                case 7:
-                    return CharsequenceinputstreamBuilderLambdas.b((CharSequenceInputStream.Builder) this.target);
-                default:
-                    // Every kind other than 7 lands here, treating target as a URL and returning
-                    // its opened stream.
-                    return ((URL) this.target).openStream();
+            // The type of target picks the source, so a kind that disagrees with it cannot send a
+            // usable target down the wrong path.
+            if (this.target instanceof CharSequenceInputStream.Builder) {
+                return CharsequenceinputstreamBuilderLambdas.b((CharSequenceInputStream.Builder) this.target);
             }
+            // A URL is the only other source; anything else is reported as a mismatch.
+            return targetAs(URL.class, "an IO supplier").openStream();
         } catch (Throwable th) {
             // Rethrowing without wrapping lets an IOException from openStream escape as itself
             // instead of inside a runtime exception.
@@ -90,7 +93,24 @@
     @Override
     public EventSource newEventSource(Request request, EventSourceListener eventSourceListener) {
         // Target must be an OkHttpClient; the request and listener are passed straight through.
-        return EventSourcesLambdas.a((OkHttpClient) this.target, request, eventSourceListener);
+        OkHttpClient client = targetAs(OkHttpClient.class, "an event source factory");
+        return EventSourcesLambdas.a(client, request, eventSourceListener);
+    }
+
+    /**
+     * Returns target as the type one callback needs.
+     *
+     * @param type the type the callback works on
+     * @param role what the instance is being used as, for the message of a mismatch
+     * @throws ClassCastException if target is of another type
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        // A null target passes, as it does through a plain cast, and fails where it is first used.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Adapter of kind " + this.kind + " holds "
+                    + this.target.getClass().getName() + ", which cannot act as " + role);
+        }
+        return type.cast(this.target);
     }
 
     // Rethrows a checked exception without declaring it.
